Once the app has been opened for the first time there is no way to change the story language. The language panel only opens when no language is stored, and the first launch always stores English, so the panel never shows. On top of that, the Portuguese button in the panel has nothing attached to it and would do nothing if pressed. Users should be able to open the language panel from the category list at any time, and choosing Portuguese should switch the app to Portuguese the way the other languages do.

The category screen's tap handler decides between navigating and showing the language panel by checking `path != null`. `path` is read from "LanguagePath" in onCreate. When it is null, onCreate immediately writes the English defaults with a synchronous commit and re-reads it, so `path` becomes "English". As a result the else branch that shows `languageLayout` and wires the language buttons cannot be reached by tapping a row. `onLongClick` on the recycler touch listener is empty, so nothing else opens the panel either.

The second gap is that `langPortuguese` is looked up with findViewById next to the other four buttons, but it never gets a listener. The else branch wires English, Hindi, Spanish and Romanian and stops there. If the panel ever showed, pressing Portuguese would do nothing.

I want a long press on any category row to open the panel. Short taps keep their current meaning, which is to open the chat screen for "Community Stories" and the story list for everything else. Long press is the one gesture the list already reports and ignores, so it costs no layout change. A dedicated menu button would need a new view in a layout I am not touching.

The panel code lives inline inside the tap handler. That includes the visibility changes and the button listeners that write the four preference keys and restart the activity. Pulling it into its own method would move around eighty lines for no change in behaviour. Instead I add a boolean field, `languagePickerRequested`. `onLongClick` sets it and then calls the same `onClick(view, position)`, which resolves to the listener's own tap method. The tap handler reads the flag into a local at the start and clears the field right away. The branch condition becomes `path != null && !openLanguagePicker`. That way a long press takes the existing else branch with all its wiring, and a plain tap behaves exactly as before.

I clear the flag first, not at the end of the else branch, because the handler has other exits. The "Something wrong" toasts run when the position is negative or `categories` is null. If the flag were cleared only inside the panel branch, a long press that hit one of those paths would leave it set, and the next ordinary tap would open the panel instead of the story. Reading and resetting it up front makes each long press affect exactly one pass through the handler.

The Portuguese listener copies the shape of the others. It builds an intent for this same activity, puts "LanguagePath" = "Portuguese", "selectedLanguage" = "pt", "LanguagePathfilenmae" = "Portuguese/category_story_en.txt" and "pathstory" = "Portuguese/stories", commits, copies the four values into extras and restarts. The file name follows the Spanish and Romanian entries, which also keep the `_en` suffix. Whether the Portuguese folder in the assets is laid out the same way still has to be checked. If that asset is missing, `doInBackground` catches the IOException, shows its toast and binds an empty list. With no rows there would be nothing left to long-press, so the asset check matters before shipping.

Here is an example. Say the stored language is English and the user long-presses the row at position 2. Today nothing happens. With the change, the loader shows, the flag is taken and cleared, and the position and list checks pass. Because the flag was set, the else branch runs: `languageLayout` and `closeLanguageView` become visible, the five buttons are wired, and the loader is cancelled. Pressing Portuguese then stores Portuguese, pt, Portuguese/category_story_en.txt and Portuguese/stories, starts a fresh copy of the screen and finishes this one. The new onCreate loads categories from the Portuguese file and passes "pt" to the adapter.

A second example is a plain tap on a row named "Community Stories". The flag is false and `path` is "English", so the condition holds. The chat screen opens with the same four extras read from pref as now. Other screens only start this activity with plain intents and never depend on the long-press behaviour, so they are unaffected.

RecyclerTouchListener probably reports a long press through `onLongClick` alone and does not also deliver a tap for the same gesture. If it did both, the extra tap would find the flag already cleared and would navigate as usual, which is tolerable. The close button still hides both views and does not touch the flag, which is already false by then. Nothing in the stored preference format changes. The new language only adds new values under the existing keys.

I also rewrite the comments that the change makes false. The class header now says the language panel is reached by a long press on a row. The comment above the else branch now says it runs with no language stored or after a long press. A test should pin down three things. First, a long press with a stored language makes `languageLayout` visible and does not start another activity. Second, a plain tap right after a long press that failed the position check still opens the story list. Third, pressing Portuguese writes the four expected values and relaunches this activity with them as extras.

@@ -5,8 +5,9 @@
  * asset file off the main thread into the categories list, and its onPostExecute binds that list
  * to the RecyclerView through the adapter. Alongside this, the activity asks the consent SDK for
  * the user's ad consent and shows a consent form once. A tap on a row passes the four language
- * preference values as extras to either the community chat screen or the story list, while the
- * language buttons rewrite those values and restart this activity.
+ * preference values as extras to either the community chat screen or the story list, while a
+ * long press on a row opens the language panel, whose buttons rewrite those values and restart
+ * this activity.
  */
 package lormerex.timibz.com;
 
@@ -87,6 +88,11 @@
      * and shows the language panel instead of navigating.
      */
     String path;
+    /**
+     * Set by a long press on a row so that the tap handling that follows opens the language panel
+     * even though a language is already stored. It is cleared as soon as that handling starts.
+     */
+    boolean languagePickerRequested;
     Button langEnglih,langHindi,langSpanish,LangRomanian,langPortuguese;
     ImageView closeLanguageView;
     LinearLayout languageLayout;
@@ -285,12 +291,16 @@
                 // The loader appears at the start of the tap and is cancelled after the next
                 // activity is started or the language panel is opened.
                 myProgressDialog.show();
+                // A long press routes through here with the flag set. It is read and cleared up
+                // front so that a failed attempt cannot turn a later plain tap into a panel request.
+                boolean openLanguagePicker = languagePickerRequested;
+                languagePickerRequested = false;
                 // A negative position shows a restart message instead of reading categories.
                 if (position >= 0) {
 
                     if (categories != null) {
 
-                        if (path != null) {
+                        if (path != null && !openLanguagePicker) {
 
                             // Rows are matched by name, ignoring case. "Community Stories" opens
                             // the chat screen, and any other name opens StoryListActivity for that
@@ -323,9 +333,10 @@
                         else
                         {
 
-                            // With no language stored, the picker is shown and each button is
-                            // wired. The listeners are attached during this tap, so the buttons
-                            // respond only after a tap has reached this branch.
+                            // With no language stored, or after a long press on a row, the picker
+                            // is shown and each button is wired. The listeners are attached during
+                            // this tap, so the buttons respond only after a tap has reached this
+                            // branch.
                             languageLayout.setVisibility(View.VISIBLE);
                             closeLanguageView.setVisibility(View.VISIBLE);
                             // Each language button stores its folder, language code, category file
@@ -410,6 +421,25 @@
                                 }
                             });
 
+                            langPortuguese.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    Intent intent = new Intent(StoriesCategoryGridviewActivity.this, StoriesCategoryGridviewActivity.class);
+                                    editor.putString("LanguagePath","Portuguese");
+                                    editor.putString("selectedLanguage","pt");
+                                    editor.putString("LanguagePathfilenmae","Portuguese/category_story_en.txt");
+                                    editor.putString("pathstory","Portuguese/stories");
+                                    editor.commit();
+                                    intent.putExtra("LanguagePath",pref.getString("LanguagePath",null));
+                                    intent.putExtra("selectedLanguage",pref.getString("selectedLanguage",null));
+                                    intent.putExtra("LanguagePathfilenmae",pref.getString("LanguagePathfilenmae",null));
+                                    intent.putExtra("pathstory",pref.getString("pathstory",null));
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
+
                         }
                         myProgressDialog.cancel();
 
@@ -424,7 +454,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any row asks for the language panel. It reuses the tap handling
+                // above, so the same position and list checks apply before the panel opens.
+                languagePickerRequested = true;
+                onClick(view, position);
             }
         }));
 
